The project staff lookup only understands two response shapes: a bare JSON array, or an object whose top-level `data` property holds the array. Services that wrap the list under another name, or nest it deeper (for example under `result.list`), silently give an empty staff list. Nothing flags this, so a project just seems to have no members.

Operators should be able to say, in settings, where the staff array sits in the response, including a nested location. When the setting is not made, behaviour stays exactly as today. The data-source call keeps returning the parsed response unchanged.

Today `getStaffByProject` sends its GET and hands the body to `toArray`. That method returns the parsed value if it is a `JSONArray`. If it is a `JSONObject`, it returns `getJSONArray("data")` on it. In every other case it returns null. A null array leaves `userList` empty, and the caller gets an empty list with nothing logged. So the only supported wrapper is a property literally named `data` at the top level of the object. The name is hard-coded, and there is no way to reach an array one level further down.

This is a real gap for a class whose whole job is talking to an external project service. Response envelopes differ between services: `{"code":0,"rows":[...]}`, `{"result":{"list":[...]}}` and so on. With any of these, the staff list comes back empty. That cannot be told apart from a project that really has no staff.

The class already takes its configuration from `DynamicParam`, for example `project.rest.url` with a default of `""`. The natural fit is a second setting, `project.rest.data.key`, read the same way with `DynamicParam.get`. Its default is `"data"`, so a deployment that never sets it sees no change. A dot in the value separates levels, so `result.list` means "the `list` property of the `result` object".

I considered two alternatives. One is an extra parameter on `getStaffByProject`. But the shape of the response belongs to the deployed service, not to the call site, and the one caller in `DataModule` passes only the template and the project id. The other is probing several well-known names in turn. That guesses, and it could pick up the wrong array. An explicit setting is predictable.

The key is resolved in its own small method. It reads the setting with `"data"` as the default, and it also falls back to `"data"` when the value is null or blank. That way, clearing the setting restores the old behaviour instead of producing a key that matches nothing. Surrounding whitespace is trimmed.

Walking the path is a second helper. It splits the key on `\\.`. For every segment except the last, it fetches the value with `get` and requires it to be a `JSONObject`. If a segment is missing or is not an object, it returns null, and the staff list stays empty as it does today for a missing `data`. For the last segment it keeps using `getJSONArray`, exactly as the current code does for `data`.

That matters for compatibility. With the default key the split gives the single name `data`, and the loop does not run. The lookup is the same `getJSONArray("data")` call as before, including whatever it does when `data` holds something other than an array. Parse errors from `JSON.parse` still propagate from `getStaffByProject`, as the method's comment says.

There are a few edge cases. A key made only of dots, such as `.`, splits to an empty array in Java, because trailing empty strings are dropped. The helper therefore guards against an empty array and returns null, rather than indexing at -1. A key like `a..b` contains an empty segment; `get("")` is almost certainly null, so the result is null and the list is empty. A trailing dot, as in `data.`, collapses to `data` because of the same split rule. That is harmless.

A body that is a bare JSON array is still returned as is, whatever the setting says. The setting only applies when the response is an object.

Here is an example. Take the body `{"code":0,"result":{"list":[{...}]}}`. Today `getJSONArray("data")` on it is null, so `getStaffByProject` returns an empty list. With `project.rest.data.key` set to `result.list`, the walk finds the `result` object and then its `list` array, and the list holds one `RestUserBean`. With the setting unset, the same body still gives an empty list.

A second example is the body `{"data":[{...},{...}]}`. It gives two beans both before and after, as long as the setting is unset, blank or `data`.

The data-source call is deliberately left alone. `getDBSourceByProject` returns the parsed JSON as it is, and the `DBController` caller receives that raw object. Unwrapping it would change what that caller gets. Its path and null-on-error handling stay unchanged, and the new setting does not touch it.

Several comments need updating to stay true. The header comment should say where the staff array is looked for. The class javadoc's sentence about the response shape should name the setting and say that data-source responses are returned raw. The comment in `getStaffByProject` still says "an object without data", and the comment and javadoc of `toArray` mention `data` explicitly. The setting name and the default go into constants next to the existing path constants.

Tests should pin down four things: the default behaviour with the setting absent, blank and `data`; a nested path that resolves; a path whose middle segment is missing or is not an object, which gives an empty list; and a key of `.`, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Calls a project REST service whose base URL comes from project.rest.url. Each call builds base +
  * path + ?projectId=..., fetches the body as a String with GET and parses it as JSON. The staff
- * call maps array elements to RestUserBean and lets request and parse errors propagate. The
- * data-source call returns the parsed JSON as it is and turns any error into null.
+ * call maps array elements to RestUserBean and lets request and parse errors propagate. Its array
+ * is the response itself, or the property of the response object named by project.rest.data.key
+ * (default data; a dotted value such as result.list walks nested objects). The data-source call
+ * returns the parsed JSON as it is and turns any error into null.
  */
 package org.bi.webbace.util.restful;
 
@@ -24,7 +26,8 @@
 /**
  * 项目 REST 服务：项目人员、项目数据源。
  * 服务地址为设置项 project.rest.url，人员为 {url}/staff?projectId=..，数据源为 {url}/db-source?projectId=..；
- * 应答为 JSON 数组，或 data 属性为数组的 JSON 对象。
+ * 人员应答为 JSON 数组，或 JSON 对象：数组所在属性由设置项 project.rest.data.key 指定
+ * （默认 data，可用 . 分隔多级，如 result.list）；数据源应答原样返回。
  */
 public class RestfulUtil {
 
@@ -34,6 +37,10 @@
 	private static final String STAFF_PATH = "/staff";
 	/** 项目数据源 */
 	private static final String DB_SOURCE_PATH = "/db-source";
+	/** 设置项：人员应答对象中数组所在属性，可用 . 分隔多级 */
+	private static final String DATA_KEY_PARAM = "project.rest.data.key";
+	/** 未设置时的数组属性 */
+	private static final String DEFAULT_DATA_KEY = "data";
 
 	/**
 	 * 查询项目的人员（用户编码、用户名）；未设置服务地址时返回空列表
@@ -55,7 +62,7 @@
 		if (null != array) {
 			// toJavaList maps each element's properties onto a RestUserBean. A null array leaves
 			// the list empty; that happens for a blank body, a JSON value that is neither array
-			// nor object, or an object without data.
+			// nor object, or an object where the configured data key leads to nothing.
 			userList.addAll(array.toJavaList(RestUserBean.class));
 		}
 		return userList;
@@ -107,7 +114,7 @@
 	}
 
 	/**
-	 * 应答转为数组：JSON 数组本身，或 JSON 对象的 data 数组
+	 * 应答转为数组：JSON 数组本身，或 JSON 对象中由 project.rest.data.key 指定的数组（默认 data）
 	 */
 	private static JSONArray toArray(String body) {
 		if (null == body || body.trim().isEmpty()) {
@@ -118,9 +125,42 @@
 			return (JSONArray) json;
 		}
 		if (json instanceof JSONObject) {
-			// getJSONArray gives null when data is absent, and the staff list then stays empty.
-			return ((JSONObject) json).getJSONArray("data");
+			// A null result (key path absent) leaves the staff list empty.
+			return findArray((JSONObject) json, dataKey());
 		}
 		return null;
 	}
+
+	/**
+	 * 数组所在属性：设置项 project.rest.data.key，未设置或为空白时为 data
+	 */
+	private static String dataKey() {
+		String key = DynamicParam.get(DATA_KEY_PARAM, DEFAULT_DATA_KEY);
+		// A blank setting falls back to data, so clearing it restores the default behaviour.
+		if (null == key || key.trim().isEmpty()) {
+			return DEFAULT_DATA_KEY;
+		}
+		return key.trim();
+	}
+
+	/**
+	 * 按 . 分隔的属性路径取数组；中间某级不存在或不是 JSON 对象时为 null
+	 */
+	private static JSONArray findArray(JSONObject object, String key) {
+		String[] names = key.split("\\.");
+		// A key made only of dots splits into nothing.
+		if (names.length == 0) {
+			return null;
+		}
+		JSONObject current = object;
+		for (int i = 0; i < names.length - 1; i++) {
+			Object value = current.get(names[i]);
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			current = (JSONObject) value;
+		}
+		// With the default key this is the same getJSONArray("data") lookup as before.
+		return current.getJSONArray(names[names.length - 1]);
+	}
 }
